When a picture contains several faces, the face JSON always describes whichever face the detector happened to list first, which may be a small or uncertain background face. The JSON should describe the face the detector is most confident about, so templates act on the main subject.

Today toFaceModel takes faceFrameDataArr[0] and ignores every other face. The detector's order is not a ranking by confidence, so in a group photo the landmarks handed to the filter can belong to a weak detection while a clearer face is dropped. convertLandmarks already records each face's confidence in score. However, the result that detectFaceInfoWithFilePath caches and returns comes from copyFrameResult, and that method copies facePoints and the boolean flags but not score. Every face in the returned result therefore carries the default score, and nothing downstream can rank faces.

I see two needed pieces. First, copyFrameResult has to copy score alongside facePoints. Second, toFaceModel has to pick the index with the greatest score instead of index 0. I considered ranking by face size using faceRects. copyFrameResult does not carry faceRects either, though, and their layout is not documented where they are filled. Ranking by score relies only on a field that is already populated per face. The model stays one-element with mFaceCount 1, so the JSON shape that OrangeFilterUtil passes on does not change. Only which face fills it changes.

Edge cases: a single face still gives index 0. On ties the strict greater-than keeps the earlier face, so when scores are equal the behaviour matches today. With zero faces or null frameData the selection is never reached and the defaults stay as they are. One change a caller can notice is that detectFaceInfo, used by the video edit screen, now returns per-face score values where it previously got defaults. Both the file header and the toFaceModel doc speak of the first face, so both need rewording.

Example: three faces with scores 0.62, 0.91 and 0.88. Today's code yields face 0's points. After the change it yields face 1's points, still with mFaceCount 1. With scores 0.8 and 0.8 both versions yield face 0. A test should build a FaceFrameResult with unequal scores in a non-sorted order, run it through copyFrameResult and then toFaceModel, and check that facePoints is the same array as the highest-scoring face's points.

@@ -4,8 +4,8 @@
  * file and decodes it to a bitmap. It passes the bitmap to the Venus instance from VeServices and
  * turns the output into an OrangeFilter frame result with convertLandmarks. It then stamps the
  * bitmap size on the result, caches a copy made by copyFrameResult and returns that copy.
- * getFaceInfoJson reduces that result to its first face through toFaceModel and serializes it. The
- * cache queue is static, so every caller in the process shares it.
+ * getFaceInfoJson reduces that result to its highest-scoring face through toFaceModel and
+ * serializes it. The cache queue is static, so every caller in the process shares it.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -282,6 +282,7 @@
                 for (int i = 0; i < frameResult.frameData.faceFrameDataArr.length; i++) {
                     result.frameData.faceFrameDataArr[i] = new OrangeFilter.OF_FaceFrameData();
                     result.frameData.faceFrameDataArr[i].facePoints = frameResult.frameData.faceFrameDataArr[i].facePoints;
+                    result.frameData.faceFrameDataArr[i].score = frameResult.frameData.faceFrameDataArr[i].score;
                     result.frameData.faceFrameDataArr[i].isBrowJump = frameResult.frameData.faceFrameDataArr[i].isBrowJump;
                     result.frameData.faceFrameDataArr[i].isEyeBlink = frameResult.frameData.faceFrameDataArr[i].isEyeBlink;
                     result.frameData.faceFrameDataArr[i].isHeadPitch = frameResult.frameData.faceFrameDataArr[i].isHeadPitch;
@@ -345,10 +346,11 @@
 
 
     /**
-     * Keeps at most the first face. The model always has a one-element faceFrameDataArr; it is
-     * filled and counted (mFaceCount 1) only when frameData holds at least one face, and otherwise
-     * keeps default fields with mFaceCount 0. Example: a three-face result gives mFaceCount 1 and
-     * only face 0's data. facePoints is shared with the source rather than copied.
+     * Keeps at most one face, the one with the highest score; on a tie the earlier face wins. The
+     * model always has a one-element faceFrameDataArr; it is filled and counted (mFaceCount 1) only
+     * when frameData holds at least one face, and otherwise keeps default fields with mFaceCount 0.
+     * Example: a three-face result with scores 0.62, 0.91 and 0.88 gives mFaceCount 1 and only
+     * face 1's data. facePoints is shared with the source rather than copied.
      */
     public static BIUFaceModel toFaceModel(facedetect.FaceFrameResult faceResult) {
         BIUFaceModel faceModel = new BIUFaceModel();
@@ -369,7 +371,15 @@
             faceModel.rotateType = ofFrameData.rotateType;
 
             if (ofFrameData.faceFrameDataArr != null && ofFrameData.faceFrameDataArr.length > 0) {
-                OrangeFilter.OF_FaceFrameData ofFaceFrameData = ofFrameData.faceFrameDataArr[0];
+                // Several faces are reduced to the one the detector scored highest, so the main
+                // subject wins over weaker detections listed before it.
+                int bestIndex = 0;
+                for (int i = 1; i < ofFrameData.faceFrameDataArr.length; i++) {
+                    if (ofFrameData.faceFrameDataArr[i].score > ofFrameData.faceFrameDataArr[bestIndex].score) {
+                        bestIndex = i;
+                    }
+                }
+                OrangeFilter.OF_FaceFrameData ofFaceFrameData = ofFrameData.faceFrameDataArr[bestIndex];
 
                 faceModel.faceFrameDataArr[0].facePoints = ofFaceFrameData.facePoints;
                 faceModel.faceFrameDataArr[0].isBrowJump = ofFaceFrameData.isBrowJump;
